While a new subject or month is loading, the calendar keeps the previous plan's marks and still accepts a tap on them. If I switch from subject 1 to subject 2 and tap a day before the reply arrives, that day is reported as chosen and the screen closes. That date may be a subject 1 slot that subject 2 does not have.

Switching tabs or months quickly also leaves progress dialogs from replaced requests stuck on screen. A subject set from outside is not shown on the tabs either.

The calendar should only show and accept slots for the subject and month on screen. Each loading dialog should go away with its request.

Today the four subject tabs each have their own anonymous listener. Each one sets subjectId, recolours all four labels, toggles all four markers and calls refresh(). refresh() cancels the running TaskWorkPlan and starts a new one. Nothing else happens, so itemList still holds the previous reply. The three cards keep the same list object they were given by initData. canSelectDate keeps answering from it until the new OK reply clears and refills it. The comment in onPostExecute says as much: "on any error the previous month's items stay shown".

Here is a concrete case. Subject 1 is loaded for 2015-10 with an item whose planDate is "2015-10-12" and planCount 3. The user taps the subject 2 tab. During the network round trip the user taps the 12th. canSelectDate builds "2015-10-12", finds that subject 1 item with a nonzero count and returns true. clickDate then calls onTimeSelected.OnResult("2015-10-12") and activity.onBackPressed(). The caller receives a date for the wrong subject.

If the subject 2 reply is an error, the subject 1 marks stay on screen indefinitely, labelled as subject 2. A month change behaves the same way. There the risk to selection is smaller, because curDate carries the month. The stale marks, though, are of no use.

The root cause is that itemList has no record of what it was loaded for. So I will keep three fields beside it: the subject, year and month of the reply that filled it. loadedSubjectId is 0 when nothing valid is loaded.

The task must record the query it actually sent, not whatever the fields hold when the reply lands. So TaskWorkPlan will take subjectId, year and month in a constructor and build the URL from those copies. Today doInBackground reads the fragment fields on the background thread, and its comment says so. That comment has to change. The URL parameters and their order stay exactly as they are, so the server sees the same request.

refresh() then decides whether the selection really changed. If the current subject, year and month match what is loaded, as when the same tab is tapped again, the marks stay while the reload runs. Otherwise loadedSubjectId is reset to 0. If the list holds anything, it is cleared and the cards are redrawn, so no stale marks remain during loading.

For the month path, onPageSelected calls updateCalendarView before refresh. The card's slide probably calls changeDate, and the existing comment there relies on that. So year and month are already new when refresh compares them. I only clear and redraw when the list is non-empty. On the first refresh from onCreateView, the cards have probably never been handed a list, so poking them would be pointless.

On an OK reply, onPostExecute clears the list, rebuilds it and only then stamps the three loaded fields with the task's query values. A parse failure keeps loadedSubjectId at 0 and still sends LOAD_OK with an empty list, as before.

canSelectDate gains one check before the existing scan: if loadedSubjectId differs from subjectId, it returns false. I deliberately do not compare the year and month of the tapped date against the loaded month. The grid may show neighbouring-month days, and those were already answered by the exact date match. Today they would only match if the reply contained them, and that stays. The test helpers wait until canSelectDate turns true for a subject's last day. That still works, because the stamp is set from the same subject that subjectId holds once the reply lands.

The dialog problem is separate in cause but part of the same loading lifecycle. onProgressUpdate stores every new dialog in mProgressDialog. When refresh cancels a task, that task never reaches onPostExecute, and there is no onCancelled. Its dialog is simply overwritten in the field and stays up. Tapping subject 2 then subject 3 in quick succession leaves one orphaned dialog beneath the current one. Worse, the orphan's OnCancelListener cancels whatever taskWorkPlan currently is, so dismissing the stale dialog by back press kills the live request.

The fix is for each task to own its dialog. The task keeps it in its own field and mirrors it into mProgressDialog so onDestroy can still close it. Its cancel listener cancels TaskWorkPlan.this. A small helper dismisses the task's own dialog and clears mProgressDialog only if it still points at that dialog. Both onPostExecute and onCancelled call that helper. I use the no-argument onCancelled, which exists on every API level this support-library code targets. publishProgress does nothing once a task is cancelled, so a replaced task cannot open a late dialog.

The four duplicated tab listeners are the other half of the awkwardness. They are also what keeps the tabs from reflecting setSubjectId: the highlight is only ever changed by a click. I fold them into one method that highlights the given subject's label and shows only its marker, plus one listener class holding its subject number. onCreateView applies the highlight for the current subjectId after wiring the listeners. A subject set before the view exists is then shown correctly, instead of whatever the layout defaults to. Tapping a tab keeps today's behaviour exactly: set subjectId, update the tab look, refresh, even when it is the tab already selected.

setSubjectId needs care because other code may call it. Before the view exists it only sets the field, as now, and the initial refresh in onCreateView loads that subject. Once the view exists, a new value also updates the tabs and reloads. Otherwise the calendar would keep the old subject's plan, and with the new check it would offer no date at all. I test getView() rather than the label fields, because those fields outlive onDestroyView. The setter must not start a task on a torn-down view. Setting the same value again does not reload.

The card-updating loop moves out of initData into its own method so refresh can reuse it. initData calls it first, as before, then fills the school summary unchanged. The class header comment about date selection also gets a clause about the loaded subject.

A test should pin down several things. After switching from a loaded subject to another, canSelectDate returns false for a previously selectable day until the new reply arrives. A reply whose Result is an error after a subject change leaves no day selectable. Re-tapping the current tab keeps the marks during the reload. Rapid tab switching leaves exactly one dialog showing, and none after the final reply.

@@ -5,7 +5,8 @@
  * one that queries by site id, subjectId, year and month. An OK reply fills the shared itemList
  * and school, then posts LOAD_OK so initData hands the list to all three CalendarCard views and
  * fills the school fields. A tapped date is reported through onTimeSelected, and the screen
- * closed, only when canSelectDate finds a plan entry with a nonzero count for that day.
+ * closed, only when the loaded plan belongs to the selected subject and canSelectDate finds a
+ * plan entry with a nonzero count for that day.
  */
 package com.dalletia.peijia.passenger.user;
 
@@ -115,6 +116,13 @@
 	 */
 	private TaskWorkPlan taskWorkPlan;
 	private School school;
+	/**
+	 * Subject, year and month of the reply that filled itemList; loadedSubjectId is 0 while the
+	 * list belongs to no valid reply, e.g. while a new subject or month is loading.
+	 */
+	private int loadedSubjectId = 0;
+	private int loadedYear = 0;
+	private int loadedMonth = 0;
 
 	private AsyncImageLoader loader=AsyncImageLoader.getInstance();
 
@@ -160,78 +168,13 @@
 		setViewPager();
 
 		// Each tab sets subjectId, highlights only its own label, shows only its own marker and
-		// reloads the month for that subject.
-		subject1Tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				subjectId = 1;
-				subject1Tv.setTextColor(getResources().getColor(R.color.blue_font));
-				subject2Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject3Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject4Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-
-				subject1Sp.setVisibility(View.VISIBLE);
-				subject2Sp.setVisibility(View.GONE);
-				subject3Sp.setVisibility(View.GONE);
-				subject4Sp.setVisibility(View.GONE);
-				refresh();
-			}
-		});
-		subject2Tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				subjectId = 2;
-				subject1Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject2Tv.setTextColor(getResources().getColor(R.color.blue_font));
-				subject3Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject4Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-
-				subject1Sp.setVisibility(View.GONE);
-				subject2Sp.setVisibility(View.VISIBLE);
-				subject3Sp.setVisibility(View.GONE);
-				subject4Sp.setVisibility(View.GONE);
-
-				refresh();
-			}
-		});
-		subject3Tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				subjectId = 3;
-				subject1Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject2Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject3Tv.setTextColor(getResources().getColor(R.color.blue_font));
-				subject4Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-
-				subject1Sp.setVisibility(View.GONE);
-				subject2Sp.setVisibility(View.GONE);
-				subject3Sp.setVisibility(View.VISIBLE);
-				subject4Sp.setVisibility(View.GONE);
-
-				refresh();
-			}
-		});
-		subject4Tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				subjectId = 4;
-				subject1Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject2Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject3Tv.setTextColor(getResources().getColor(R.color.gray_gray));
-				subject4Tv.setTextColor(getResources().getColor(R.color.blue_font));
-
-				subject1Sp.setVisibility(View.GONE);
-				subject2Sp.setVisibility(View.GONE);
-				subject3Sp.setVisibility(View.GONE);
-				subject4Sp.setVisibility(View.VISIBLE);
-
-				refresh();
-			}
-		});
+		// reloads the month for that subject. A subject set before the view exists is shown
+		// highlighted from the start.
+		subject1Tv.setOnClickListener(new SubjectTabListener(1));
+		subject2Tv.setOnClickListener(new SubjectTabListener(2));
+		subject3Tv.setOnClickListener(new SubjectTabListener(3));
+		subject4Tv.setOnClickListener(new SubjectTabListener(4));
+		showSubjectTab(subjectId);
 		// 拦截触摸事件，避免传递到下层界面
 		layout.setOnTouchListener(new OnTouchListener() {
 
@@ -342,8 +285,51 @@
 		if (taskWorkPlan != null) {
 			taskWorkPlan.cancel(true);
 		}
-		taskWorkPlan = new TaskWorkPlan();
+		// When the subject or month changed, the old marks are dropped and no date can be chosen
+		// until the reply for the new selection arrives; a reload of the same selection keeps
+		// them.
+		if (!isLoadedFor(subjectId, year, month)) {
+			loadedSubjectId = 0;
+			if (!itemList.isEmpty()) {
+				itemList.clear();
+				updateCards();
+			}
+		}
+		taskWorkPlan = new TaskWorkPlan(subjectId, year, month);
 		taskWorkPlan.execute();
+	}
+
+	private boolean isLoadedFor(int subject, int planYear, int planMonth) {
+		return loadedSubjectId != 0 && loadedSubjectId == subject && loadedYear == planYear
+				&& loadedMonth == planMonth;
+	}
+
+	/**
+	 * Highlights the label of the given subject (1 to 4) and shows only its marker.
+	 */
+	private void showSubjectTab(int subject) {
+		TextView[] labels = { subject1Tv, subject2Tv, subject3Tv, subject4Tv };
+		TextView[] markers = { subject1Sp, subject2Sp, subject3Sp, subject4Sp };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = (i + 1) == subject;
+			labels[i].setTextColor(getResources().getColor(selected ? R.color.blue_font : R.color.gray_gray));
+			markers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private class SubjectTabListener implements OnClickListener {
+		private final int subject;
+
+		SubjectTabListener(int subject) {
+			this.subject = subject;
+		}
+
+		@Override
+		public void onClick(View v) {
+			subjectId = subject;
+			showSubjectTab(subject);
+			refresh();
+		}
 	}
 
 	@Override
@@ -363,6 +349,21 @@
 	}
 
 	private class TaskWorkPlan extends AsyncTask<Void, Integer, JSONObject> {
+		/**
+		 * Selection this task asks for, fixed when the task is created and stamped on itemList
+		 * when an OK reply is loaded.
+		 */
+		private final int querySubjectId;
+		private final int queryYear;
+		private final int queryMonth;
+		private ProgressDialog progressDialog;
+
+		TaskWorkPlan(int subjectId, int year, int month) {
+			this.querySubjectId = subjectId;
+			this.queryYear = year;
+			this.queryMonth = month;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			// Called from the background thread so onProgressUpdate can show the dialog on the
@@ -373,12 +374,12 @@
 			// 课程信息
 			Course mCourse = myApp.getmCourse();
 
-			// Site id comes from the course in MyApp; subjectId, year and month are read from the
-			// fragment fields when the task runs.
+			// Site id comes from the course in MyApp; subjectId, year and month are the values
+			// the task was created with.
 			url += "siteId=" + mCourse.getSite().getId();
-			url += "&subjectId=" + subjectId;
-			url += "&year=" + year;
-			url += "&month=" + month;
+			url += "&subjectId=" + querySubjectId;
+			url += "&year=" + queryYear;
+			url += "&month=" + queryMonth;
 
 			log("url:" + url);
 
@@ -389,25 +390,38 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Each progress update shows a new dialog; cancelling it by back press cancels the
-			// current task.
-			mProgressDialog = ProgressDialog.show(activity, null, "请稍候…", false, true, new DialogInterface.OnCancelListener() {
+			// The dialog belongs to this task; cancelling it by back press cancels this task and
+			// no other.
+			progressDialog = ProgressDialog.show(activity, null, "请稍候…", false, true, new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (taskWorkPlan != null) {
-						taskWorkPlan.cancel(true);
-					}
+					TaskWorkPlan.this.cancel(true);
 				}
 			});
+			mProgressDialog = progressDialog;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by refresh, cancelled by back press or stopped in onDestroy never
+			// reaches onPostExecute, so its dialog is closed here.
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				if (mProgressDialog == progressDialog) {
+					mProgressDialog = null;
+				}
+				progressDialog = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			// The dialog is closed before any toast or data update, whatever the Result.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			dismissProgress();
 
 			String result = null;
 			try {
@@ -424,10 +438,13 @@
 			} else if (TextUtils.equals(result, "network_error")) {
 				Utils.toastNetworkError(activity);
 			} else if (TextUtils.equals(result, "OK")) {
-				// The list is only cleared on an OK response; on any error the previous month's
-				// items stay shown. If parsing fails partway, the list is emptied, the cards are
-				// updated and a server error is shown.
+				// The list is rebuilt only on an OK response and then marked as belonging to the
+				// subject and month this task asked for. On any other reply it stays as refresh
+				// left it: empty after a change of subject or month, or the marks of the same
+				// selection when that was only reloaded. If parsing fails partway, the list is
+				// emptied, the cards are updated and a server error is shown.
 				itemList.clear();
+				loadedSubjectId = 0;
 				try {
 					// The school is only replaced when present, so a reply without it keeps the
 					// previous summary.
@@ -442,6 +459,9 @@
 							itemList.add(planItem);
 						}
 					}
+					loadedSubjectId = querySubjectId;
+					loadedYear = queryYear;
+					loadedMonth = queryMonth;
 					// The UI update goes through mHandler and runs on a later pass of the main
 					// thread's loop.
 					mHandler.sendEmptyMessage(LOAD_OK);
@@ -496,9 +516,9 @@
 	}
 
 	/**
-	 * 初始化渲染数据
-	 */
-	private void initData() {
+	 * Hands itemList to all three cards and redraws them.
+	 */
+	private void updateCards() {
 		// All three cards get the same list and redraw, so whichever card is visible shows the
 		// marks.
 		CalendarCard[] views = adapter.getAllItems();
@@ -506,6 +526,13 @@
 			views[j].setItemList(itemList);
 			views[j].update();
 		}
+	}
+
+	/**
+	 * 初始化渲染数据
+	 */
+	private void initData() {
+		updateCards();
 
 		if (school != null) {
 			// The picture path from the reply is appended to the server address; R.drawable.tx
@@ -528,7 +555,16 @@
 	}
 
 	public void setSubjectId(int subjectId) {
+		boolean changed = this.subjectId != subjectId;
 		this.subjectId = subjectId;
+		// Before the view exists the first refresh loads this subject; afterwards the tabs follow
+		// it and a new subject is loaded at once.
+		if (getView() != null) {
+			showSubjectTab(subjectId);
+			if (changed) {
+				refresh();
+			}
+		}
 	}
 
 	@Override
@@ -544,6 +580,11 @@
 	}
 
 	public boolean canSelectDate(CustomDate date) {
+
+		// A plan still loading, or one loaded for another subject, offers no date.
+		if (loadedSubjectId != subjectId) {
+			return false;
+		}
 
 		if (itemList != null && itemList.size() > 0) {
 			// Builds a zero-padded yyyy-MM-dd string, e.g. 2015, 3, 7 gives "2015-03-07", to match
